The invoices screen gives no feedback when nothing is listed. If the server answers with an error, returns an empty list, or cannot be reached, the loading dialog closes and the user sees an empty screen. They cannot tell "you have no invoices" from "something went wrong", and the only way to try again is to leave and reopen the screen. In each of these cases the screen should say what happened. For errors and connection failures it should also let the user reload from the same screen. The normal path, where invoices load and are listed, should not change.

When the invoice request finishes, `onResponse` reads `response.body()`. It only acts when the result is non-null and has at least one element: it saves each invoice and its detail rows, then builds the adapter and wires the taps. In every case `dismissLoadingDialog()` runs afterwards. The existing comment says it directly: a non-2xx reply has a null body, so it takes the same path as an empty list, and no adapter is set. `onFailure` logs under "webservice", prints the stack trace and dismisses the dialog. So three different situations all end with the loading dialog gone and an empty RecyclerView: the server refused the request, the user really has no invoices, and the network failed. Nothing tells them apart, and nothing offers a retry.

The fix is to tell the user which case they are in. The success path stays exactly as it is: same save loop, same adapter creation, same click wiring, same dismissal of the loading dialog. After that dismissal, `onResponse` looks at `result` again. A null result means the request did not produce a list, so I show a message that includes `response.code()` and offers a retry. An empty list is a real answer, so the message just says there are no invoices and has a single OK button. In `onFailure`, after logging and dismissing, I show a connection message that also offers a retry.

I put the messages in an `AlertDialog` from the platform, built through one small helper that takes the text and a flag for whether to offer a retry. The retry button calls `populateRecyclerView()` again. That function already shows the loading dialog, re-reads the token Config and enqueues a fresh call, so a retry behaves exactly like opening the screen. A Toast would be simpler, but it disappears after a moment and leaves the same blank screen. It also gives the user nothing to press. I could add an empty-state view to the layout instead, but that means changing a layout this class does not own, and a retry there would still need a button. The dialog keeps the change inside this activity.

I show the message only after `dismissLoadingDialog()`. That way the progress dialog and the message dialog are never on screen together, and the progress dialog does not end up on top. The negative button uses `android.R.string.cancel` when a retry is offered and `android.R.string.ok` when it is not. Those platform strings need no new resources. The three messages are literals, because the app's string resources probably do not have entries for them, and referencing missing ones would not compile.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Another is a 2xx reply with no body, such as a 204. Retrofit gives a null body there too, so it lands on the error message, with code 204 in the text. That is acceptable, because the screen really got no list back. A retry after an error can only happen when no adapter has been set, so the save loop never runs twice over invoices that are already shown.

The comment above `response.body()` becomes false once the null and empty cases diverge, so I rewrite it to describe the new split. The `onFailure` comment that says "the list stays empty" also needs to mention the retry offer. The rest of the app is unaffected: MainActivity still just starts this activity, and the UI test still opens it from the navigation item.

Here are the concrete cases. If the server answers 500, today the user sees a blank list. With the change they get a dialog reading "The invoices could not be loaded (server code 500)." with Try again and Cancel, and Try again reloads. If the server answers 200 with an empty array, today the result is the same blank list. With the change they get "There are no invoices yet." with only OK. If the call times out, `onFailure` now shows "Could not reach the server. Check the connection and try again." with a retry. If the server returns two invoices, both before and after the change both are saved, the adapter lists them and no message appears.

A test should pin down these four outcomes. Stub a 500, an empty list, a network failure and a non-empty list, then check whether a dialog is shown, its text, and whether it has a retry button. For the retry case, it should check that pressing the button issues a second request and, when that request succeeds, fills the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +77,8 @@
         call.enqueue(new Callback<List<Invoice>>() {
             @Override
             public void onResponse(Call<List<Invoice>> call, Response<List<Invoice>> response) {
-                // In Retrofit a non-2xx reply has a null body, so it takes the same path as an
-                // empty list: no adapter is set and only the dialog is closed.
+                // In Retrofit a non-2xx reply has a null body. No adapter is set in that case or
+                // for an empty list, but each gets its own message once the dialog is closed.
                 List<Invoice> result = response.body();
                 if (result != null && result.size() > 0) {
                     invoices = result;
@@ -100,16 +102,44 @@
                     implementRecyclerViewClicks();
                 }
                 dismissLoadingDialog();
+                if (result == null) {
+                    showMessage("The invoices could not be loaded (server code " + response.code() + ").", true);
+                } else if (result.isEmpty()) {
+                    showMessage("There are no invoices yet.", false);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Invoice>> call, Throwable t) {
-                // Failures are logged under the tag "webservice"; the list stays empty.
+                // Failures are logged under the tag "webservice" and the user is offered a retry.
                 Log.e("webservice", t.toString());
                 t.printStackTrace();
                 dismissLoadingDialog();
+                showMessage("Could not reach the server. Check the connection and try again.", true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty. With offerRetry the dialog has a button that runs
+     * populateRecyclerView again; otherwise it only has a close button.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(offerRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    populateRecyclerView();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void implementRecyclerViewClicks() {
